The shared storage folders disagree about trailing slashes: the book, image and download folders have none, while the apk, db and ad folders end with one. Every caller has to remember which is which and assemble file locations by hand, and the plugin folder itself already contains a doubled slash. Callers should be able to ask this class for the location of a given book, local book, catalogue file (on storage or in the assets), apk, plugin or image, and get a cleanly joined path. The plugin folder's value should lose its doubled slash. All other existing constants must keep their values.

The folder constants follow two conventions. BOOK_DIR, LOCAL_BOOK_DIR, BOOK_DATA_PATH, DOWNLOAD_DIR and IMG_DIR stop at the folder name, while APK_DIR, DB_DIR and AD_DIR end with a slash. The comment above BOOK_DIR admits this and hands the problem to callers: they must add the separator for the first group only. Nothing in a constant's name tells a caller which group it belongs to.

The clearest evidence that this is error-prone is the class itself. PLUGIN_DIR is built as APK_DIR plus "/plugin/", although APK_DIR already ends with a slash, so its value is ROOT_DIR followed by /apk//plugin/. Even the code sitting beside the constants gets the rule wrong.

Callers feel it too. FrameActivity appends another "/" to PLUGIN_DIR, whereas AdActionRouter appends a file name straight onto APK_DIR. Both work today, but only because one author tolerates a surplus slash and the other knows the convention.

The simplest repair would be to make all constants end the same way, but that is not safe. If APK_DIR lost its slash, the direct concatenation in AdActionRouter would turn a name such as 123.apk into ROOT_DIR/apk123.apk, outside the folder. If BOOK_DIR gained one, every caller that adds its own would get a doubled slash. The values have to stay, and the knowledge of how to join them should live here instead.

So I add small static methods that each take a book id or a file name and return a full path: getBookPath, getLocalBookPath, getVolumesPath, getApkPath, getPluginPath, getImagePath and getAssetVolumesPath. They all go through one private joinPath. I return a String rather than a File, because callers mostly hand paths to helpers that take text, and a File can be made from the result at no cost. It also means no new import.

I prefer named methods to exposing the join itself. A public join would still leave callers choosing the right constant and, for the catalogue, repeating the folder, id and file name sequence. The catalogue path is the one with the most pieces, and VolumeLoader assembles it by hand today, so getVolumesPath removes the most repetition. I leave out methods for the db, ad and download folders, since I know of no code that builds paths under them; one can be added in the same shape when it is needed.

joinPath looks at the two touching ends. If the folder ends with a slash and the name starts with one, it drops the name's slash; if exactly one side has it, it concatenates; if neither has, it inserts one. For APK_DIR and 123.apk it concatenates directly and gives ROOT_DIR/apk/123.apk. For BOOK_DIR and 42 it inserts the separator and gives ROOT_DIR/book/42. The caller no longer has to care which case applies.

The plugin case shows the difference best. For a plugin named a.apk, PLUGIN_DIR followed by "/" and the name currently gives ROOT_DIR/apk//plugin//a.apk. Once the constant is APK_DIR plus "plugin/", the same concatenation gives ROOT_DIR/apk/plugin//a.apk, and getPluginPath gives ROOT_DIR/apk/plugin/a.apk. All three name the same file, since java.io.File collapses repeated slashes on Android, so plugins already on storage are still found.

PLUGIN_DIR is the only existing value that changes. Code that passes it to File, alone or as the parent argument, keeps reaching the same folder. Only something comparing the raw text, or a saved copy of it, would notice; probably nothing does, but it is worth a search before merging. The trailing slash stays, so any direct concatenation onto PLUGIN_DIR remains valid.

The assets variant deserves its own method. BOOK_DATA_DIR_NAME is a relative name, "book_data", and a path inside the assets must not begin with a slash or be rooted on external storage. For book 42, getAssetVolumesPath gives book_data/42/volumes.json, while getVolumesPath gives ROOT_DIR/book_data/42/volumes.json. Keeping the two apart by name makes it hard to pass one where the other belongs, and both use VOLUMES_FILE_NAME, so the file name cannot drift between them.

There are two awkward inputs. An empty book id still resolves to the parent folder, as plain concatenation does: getBookPath of an empty string is ROOT_DIR/book/ with nothing after it. I keep that, because deciding what an empty id means is the caller's business. A null differs: concatenation quietly produces a folder called null, whereas joinPath fails on it with a NullPointerException. Since the methods are new, no present caller is affected, and I state the requirement in the comment on joinPath. Ids are taken as String, so a caller that holds a number has to convert it first.

The comments need to follow. The one above BOOK_DIR should still explain the mixed endings, because the constants remain public and direct concatenation is still possible, but it should include PLUGIN_DIR among those ending with a slash and point to the methods as the way that works for both groups. The header comment should mention them too, since the class stops being purely a list of constants. Its statement that paths are computed once at class loading stays true: the methods only combine values that are already fixed.

A test should pin each method against its constant: getApkPath("1.apk") equals APK_DIR + "1.apk", and getBookPath("42") equals BOOK_DIR + "/42". It should check that a name with a leading slash gives the same result as one without, for a folder of either kind, and that PLUGIN_DIR equals APK_DIR + "plugin/". The class asks Environment for its root when it loads and probably needs the running application as well, so such a test belongs on a device or behind stubs. Existing callers compile unchanged and can move over one at a time.

@@ -4,7 +4,8 @@
  * moves the book, apk, db, ad, download, image and book_data folders together. Every static final
  * path is computed once, when the class is first loaded, from Environment and GlobalApp. The first
  * access to any constant here therefore triggers those calls, and later changes to storage or
- * package name are not reflected.
+ * package name are not reflected. The get...Path methods name a single entry inside those folders
+ * and place the separator themselves, so their callers need not know which constants end with one.
  */
 package com.ixneren.readerapi.common;
 
@@ -34,8 +35,9 @@
 	public final static String DOT_HIDE_FREEBOOK_DIR = Environment.getExternalStorageDirectory() + "/.hide_freebook";
 	/**
 	 * BOOK_DIR, LOCAL_BOOK_DIR, BOOK_DATA_PATH, DOWNLOAD_DIR and IMG_DIR have no trailing slash,
-	 * while APK_DIR, DB_DIR and AD_DIR end with one, so callers must add the separator only for
-	 * the former.
+	 * while APK_DIR, DB_DIR, AD_DIR and PLUGIN_DIR end with one. Code that concatenates onto them
+	 * must add the separator only for the former; the get...Path methods of this class handle both
+	 * kinds and should be preferred.
 	 */
 	public final static String BOOK_DIR = ROOT_DIR + "/book";
 	public final static String APK_DIR = ROOT_DIR + "/apk/";
@@ -45,6 +47,29 @@
 	/** A book's catalogue file (VOLUMES_FILE_NAME) under BOOK_DATA_PATH/bookId, as in the assets' book_data. */
 	public final static String BOOK_DATA_PATH = ROOT_DIR + "/book_data";
 	public final static String VOLUMES_FILE_NAME = "volumes.json";
+
+	/**
+	 * Path of a book under BOOK_DIR, so id 42 gives BOOK_DIR/42.
+	 */
+	public static String getBookPath(String bookId) {
+		return joinPath(BOOK_DIR, bookId);
+	}
+
+	/**
+	 * Path of a book under LOCAL_BOOK_DIR, so id 42 gives LOCAL_BOOK_DIR/42.
+	 */
+	public static String getLocalBookPath(String bookId) {
+		return joinPath(LOCAL_BOOK_DIR, bookId);
+	}
+
+	/**
+	 * Path of a book's catalogue file on external storage. For the copy in the assets use
+	 * getAssetVolumesPath.
+	 */
+	public static String getVolumesPath(String bookId) {
+		return joinPath(joinPath(BOOK_DATA_PATH, bookId), VOLUMES_FILE_NAME);
+	}
+
 	public final static String SKI_SUFFIX = ".ski";
 
 	public final static String TOKEN_ID_KEY = "tokenId";
@@ -59,13 +84,43 @@
 
 	public final static String IS_ALLOW_WIFI_KEY = "isAllowWifi";
 
-	public final static String PLUGIN_DIR = GlobalConstants.APK_DIR + "/plugin/";
+	/** APK_DIR already ends with a slash, so none is put before the folder name. */
+	public final static String PLUGIN_DIR = GlobalConstants.APK_DIR + "plugin/";
+
+	/**
+	 * Path of an apk file directly under APK_DIR.
+	 */
+	public static String getApkPath(String fileName) {
+		return joinPath(APK_DIR, fileName);
+	}
+
+	/**
+	 * Path of a plugin file under PLUGIN_DIR.
+	 */
+	public static String getPluginPath(String fileName) {
+		return joinPath(PLUGIN_DIR, fileName);
+	}
 
 	public final static String DATABASE_MP3_NAME = "database.mp3";
 
 	public final static String IMG_DIR = ROOT_DIR + "/img";
 
+	/**
+	 * Path of an image file under IMG_DIR.
+	 */
+	public static String getImagePath(String fileName) {
+		return joinPath(IMG_DIR, fileName);
+	}
+
 	public final static String BOOK_DATA_DIR_NAME = "book_data";
+
+	/**
+	 * Path of a book's catalogue file inside the assets. It is relative, so id 42 gives
+	 * book_data/42/volumes.json.
+	 */
+	public static String getAssetVolumesPath(String bookId) {
+		return joinPath(joinPath(BOOK_DATA_DIR_NAME, bookId), VOLUMES_FILE_NAME);
+	}
 
 	public final static String BOOK_SOURCE_CODE = "mfxs";
 
@@ -125,4 +180,20 @@
 	public static final String EARN_INTEGRAL_DATA_KEY = "earn_integral_data_key";
 	public static final String EARN_READ_TASK_KEY = "earn_read_task_key";
 	public static final String MY_INTEGRAL_DATA_KEY = "my_integral_data_key";
+
+	/**
+	 * Joins a folder and the name of an entry in it with a single slash, whether the folder ends
+	 * with one, the name starts with one, both do or neither does. The name must not be null.
+	 */
+	private static String joinPath(String dir, String name) {
+		boolean dirEndsWithSlash = dir.endsWith("/");
+		boolean nameStartsWithSlash = name.startsWith("/");
+		if (dirEndsWithSlash && nameStartsWithSlash) {
+			return dir + name.substring(1);
+		}
+		if (dirEndsWithSlash || nameStartsWithSlash) {
+			return dir + name;
+		}
+		return dir + "/" + name;
+	}
 }
